The login screen acts on touches that are not taps: a cancelled press, or one that slides off, still starts a login or opens the register or forgot-password screen. Login also sends empty fields, lets attempts overlap, and on success stores whatever the fields hold by then.

Only a finger lifted on the control should count. If phone or password is empty, tell the user which is missing and send nothing. Ignore login taps while an attempt is running; newly saved credentials should replace that attempt. Store exactly the credentials that were accepted.

The three touch listeners on `passwordContainer`, `passwordLabel` and `accountLabel` share one pattern. `ACTION_DOWN` dims the view, and `ACTION_UP` and `ACTION_CANCEL` share a branch that restores the alpha and performs the action. `ACTION_CANCEL` means that the gesture is taken away from the view, for example because a parent claims it, so it is the opposite of a confirmation. Here it starts a login or opens `RegisteredScreen` or `ForgotPasswordScreen`.

`ACTION_UP` has a similar gap, because the listeners never look at where the finger is lifted. Since they return true, they consume the gesture and receive the up event even when it happens far from the view. Sliding off a button is the usual way to back out of a press, and on this screen it does not work.

The second half of the problem is in `login()`. It reads `userEdit` and `passwordEdit` and sends the text straight away, so two empty fields produce a request that cannot succeed. Nothing records that a request is running either. A touch on the login area and a `CredentialsSavedEvent` can therefore each have a request open, and each result is handled as if it were the only one.

The success branch adds a subtler fault: it reads the fields again when the response arrives. The event path calls `login()` without showing the overlay, so the fields can probably be edited while the request runs. Suppose the request carries phone "100" and password "abc", and the user types one more letter before status 200 arrives. The present lines store "abcd", which the server never accepted. With the new lines the stored password is "abc", because it comes from the attempt itself.

I want one object to stand for a login from start to result. `LoginAttempt` holds the phone and password as they are when the attempt starts, and `currentAttempt` points to the one whose result the screen still waits for. A boolean flag would block a second tap, but it could not tell two results apart, nor remember what was sent. Comparing by identity with `!==` does both, even when two attempts carry the same text.

The two triggers deserve different rules. A tap during a running attempt is most likely impatience, so `submitFromTap` returns without doing anything. A `CredentialsSavedEvent` announces newer credentials, and dropping it would leave the user with the result of the old ones. `login()` therefore makes its own attempt current, and the earlier one loses its claim. I keep `login()` public and without parameters, so existing calls still compile.

Replacement can happen at three moments. If the overlay is still opening, `sendLogin` sees that the tapped attempt is no longer current and never sends it. If the request is already out, `onResult` returns early, and the newer attempt's result dismisses the overlay. If the overlay is already closing, the check inside the `dismiss` callback stops the old result from changing `userState` or closing the screen.

I clear `currentAttempt` inside that callback, not before `dismiss`. Clearing it earlier would let a tap start a new attempt while the old overlay is still closing and its message has not appeared yet. It is cleared before the status is examined, so a 404 and any other failure both leave the login area usable again.

The empty check belongs in `readAttempt`, because both triggers pass through it. With an empty phone and password "abc", the present code sends a request with an empty phone. The new code shows "请输入手机号" and sends nothing. On the tap path the check runs before `LoadingHelper.show`, so the overlay does not flash up for a form that cannot be submitted. I do not trim or check the format of the phone, since the server decides what is valid.

For the touches I put the shared pattern into `bindTapAction` instead of correcting three copies. Moving outside the view restores full alpha, moving back dims it again, and only an up event inside runs the action. `ACTION_CANCEL` restores the alpha and nothing more. The labels still set `afterHorAnim` before `open`, and the keyboard is still hidden on every touch event, so the second `hideKeyboard` call in their up branches is redundant.

The obvious bounds test on `event.x` and `event.y` has a trap. The listener hides the keyboard on the first touch, and the layout probably shifts when the keyboard goes away. Take a button 300 wide and 100 high whose top left corner is at screen position (50, 800), pressed at (200, 850). If it moves down by 400 before the finger lifts, the local y of the up event is -350, and a proper tap would be lost.

So I record the view's screen position on `ACTION_DOWN`, as `rawX - x` and `rawY - y`, and measure later events against it. In the example that gives 50 and 800, and lifting at (200, 850) yields a local point of (150, 50), which is inside. Lifting at (200, 1000) yields a y of 200, which is outside the height of 100. The present lines start a login in that second case, while the new ones only restore the alpha.

Some assumptions remain to be checked. The tap guard relies on `onResult` being called for failures as well, which its `Throwable` parameter suggests; otherwise later taps would be ignored. It also relies on results arriving on the main thread, which is probable since the handler already updates the UI. `PeopleScreen` opens the screen by class through `MainScreen.only.open`, and that is unaffected because the constructor does not change.

A test should pin down the touch outcomes first: up inside acts once, while up outside and cancel act never, on all three controls. It should then check that an empty field sends no request, and that a second tap during an attempt sends none either. Finally, an event during a running attempt should leave only the newer result effective, in either order of arrival, and fields edited before a 200 should not alter the stored credentials.

@@ -3,8 +3,9 @@
  * register and forgot-password screens. On setup it fills both fields from the saved user data and
  * registers a keyboard layout listener, which onDestroy removes. After a short delay it starts an
  * auto-scrolling list, which is stopped and restarted as the screen is hidden, shown, paused or
- * resumed. A login request runs from a touch on the login area or from a CredentialsSavedEvent.
- * Its result updates and saves the shared user data and, on success, closes the screen.
+ * resumed. A login attempt starts from a completed tap on the login area or from a
+ * CredentialsSavedEvent, and only when both fields are filled in. Only the result of the current
+ * attempt updates and saves the shared user data and, on success, closes the screen.
  */
 package com.ralvanix.smartruixin.screen.login
 
@@ -49,7 +50,15 @@
      */
     lateinit var heightListenerUtil: ViewTreeObserver.OnGlobalLayoutListener
 
-    @SuppressLint("ClickableViewAccessibility")
+    /** The phone and password of one login, as they were when it was started. */
+    private class LoginAttempt(val phone: String, val password: String)
+
+    /**
+     * The attempt whose result the screen waits for, or null when no login is running. The result
+     * of any other attempt is ignored.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     override fun mainInit() {
         heightListenerUtil = KeyboardAdjuster.addLayoutListener(
             _dpInitCore,
@@ -61,65 +70,23 @@
         }
 
         here.imageView.setOnClickListener { v: View? -> this@LoginScreen.closeEx() }
-        // Returning true consumes every touch: down dims the area to half alpha, and both up and
-        // cancel restore it, show the loading overlay and start login from its callback.
-        here.passwordContainer.setOnTouchListener { view: View, event: MotionEvent ->
-            KeyboardUtils.hideKeyboard(activity, here.accountInput)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    view.alpha = 1f
-                    // The overlay is closed by LoadingHelper.dismiss in login's result handler, so
-                    // the result is shown only after it is dismissed.
-                    LoadingHelper.show(
-                        "登录中",
-                        _dpInitCore.window
-                    ) { login() }
-                }
-
-                else -> {}
-            }
-            true
-        }
+        bindTapAction(here.passwordContainer) { submitFromTap() }
         here.divider.setOnClickListener { v: View? ->
             KeyboardUtils.hideKeyboard(activity, here.accountInput)
         }
         here.accountContainer.setOnClickListener { v: View? ->
             KeyboardUtils.hideKeyboard(activity, here.accountInput)
         }
-        here.passwordLabel.setOnTouchListener { view: View, event: MotionEvent ->
-            KeyboardUtils.hideKeyboard(activity, here.accountInput)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    view.alpha = 1f
-                    KeyboardUtils.hideKeyboard(activity, here.accountInput)
-                    // The flag is set before open so it is already in place when RegisteredScreen
-                    // is opened.
-                    afterHorAnim = true
-                    open(RegisteredScreen::class.java)
-                }
-
-                else -> {}
-            }
-            true
-        }
-        here.accountLabel.setOnTouchListener { view: View, event: MotionEvent ->
-            KeyboardUtils.hideKeyboard(activity, here.accountInput)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    view.alpha = 1f
-                    KeyboardUtils.hideKeyboard(activity, here.accountInput)
-                    // Same pattern as the label above, but the flag is set before
-                    // ForgotPasswordScreen is opened.
-                    afterHorAnim = true
-                    open(ForgotPasswordScreen::class.java)
-                }
-
-                else -> {}
-            }
-            true
+        bindTapAction(here.passwordLabel) {
+            // The flag is set before open so it is already in place when RegisteredScreen is
+            // opened.
+            afterHorAnim = true
+            open(RegisteredScreen::class.java)
+        }
+        bindTapAction(here.accountLabel) {
+            // Same pattern as the label above, but for ForgotPasswordScreen.
+            afterHorAnim = true
+            open(ForgotPasswordScreen::class.java)
         }
         val factory = Editable.Factory.getInstance()
         // Prefills the fields from the last saved credentials, so login can run straight away
@@ -141,6 +108,63 @@
         }
     }
 
+    /**
+     * Dims the target while it is pressed and runs the action only when the finger is lifted
+     * inside it. Sliding off or a cancelled gesture just restores the alpha.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTapAction(target: View, action: () -> Unit) {
+        // Screen position of the target when it is pressed. Hiding the keyboard can move the
+        // target under a still finger, so later events are measured against this position.
+        var left = 0f
+        var top = 0f
+
+        fun isInside(event: MotionEvent): Boolean {
+            val x = event.rawX - left
+            val y = event.rawY - top
+            return x >= 0f && x < target.width && y >= 0f && y < target.height
+        }
+
+        // Returning true consumes every touch, so the rest of the gesture arrives here as well.
+        target.setOnTouchListener { view: View, event: MotionEvent ->
+            KeyboardUtils.hideKeyboard(activity, here.accountInput)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    left = event.rawX - event.x
+                    top = event.rawY - event.y
+                    view.alpha = 0.5f
+                }
+
+                MotionEvent.ACTION_MOVE -> view.alpha = if (isInside(event)) 0.5f else 1f
+                MotionEvent.ACTION_UP -> {
+                    view.alpha = 1f
+                    if (isInside(event)) {
+                        action()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> view.alpha = 1f
+                else -> {}
+            }
+            true
+        }
+    }
+
+    /** Starts a login behind the loading overlay, unless an attempt is already running. */
+    private fun submitFromTap() {
+        if (currentAttempt != null) {
+            return
+        }
+        val attempt = readAttempt() ?: return
+        currentAttempt = attempt
+        // The overlay is closed by LoadingHelper.dismiss in sendLogin's result handler, so the
+        // result is shown only after it is dismissed.
+        LoadingHelper.show(
+            "登录中",
+            _dpInitCore.window
+        ) { sendLogin(attempt) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the layout listener added in mainInit from the same view it was registered on.
@@ -163,7 +187,8 @@
     fun onMessageEvent(event: CredentialsSavedEvent) {
         val factory = Editable.Factory.getInstance()
         // The fields are refilled before login() because login reads the user and password from
-        // them, not from the saved data.
+        // them, not from the saved data. An attempt that is still running is replaced, because
+        // the credentials saved just now are newer.
         here.userEdit.text = factory.newEditable(SmartApp.userData.userPhone)
         here.passwordEdit.text = factory.newEditable(SmartApp.userData.userPass)
         login()
@@ -180,19 +205,57 @@
     }
 
     /**
-     * Sends the current field text, the version code name and "Android"; the !! operators throw if
-     * the version data or its code name is null.
+     * Logs in with the current field text, without showing the loading overlay. It replaces an
+     * attempt that is still running; nothing happens beyond a hint if a field is empty.
      */
     fun login() {
+        val attempt = readAttempt() ?: return
+        currentAttempt = attempt
+        sendLogin(attempt)
+    }
+
+    /** Reads both fields, or shows which one is missing and returns null. */
+    private fun readAttempt(): LoginAttempt? {
+        val phone = here.userEdit.editableText.toString()
+        val password = here.passwordEdit.editableText.toString()
+        if (phone.isEmpty()) {
+            FloatTip.getInstance().showInfo("请输入手机号")
+            return null
+        }
+        if (password.isEmpty()) {
+            FloatTip.getInstance().showInfo("请输入密码")
+            return null
+        }
+        return LoginAttempt(phone, password)
+    }
+
+    /**
+     * Sends the attempt's phone and password, the version code name and "Android"; the !! operators
+     * throw if the version data or its code name is null.
+     */
+    private fun sendLogin(attempt: LoginAttempt) {
+        // An attempt that was replaced while its overlay was opening is never sent.
+        if (currentAttempt !== attempt) {
+            return
+        }
         SmartHomeManager.instance.userApi.login(
-            here.userEdit.editableText.toString(),
-            here.passwordEdit.editableText.toString(),
+            attempt.phone,
+            attempt.password,
             SmartApp.appData.versionBean!!.androidCodeName!!, "Android",
             object : ResultObserver<BaseEn<TokenBean>>() {
                 // The status code is handled only inside the dismiss callback, after the loading
                 // overlay has closed.
                 override fun onResult(en: BaseEn<TokenBean>?, e: Throwable?, statusCode: Int) {
+                    // The attempt that replaced this one closes the overlay with its own result.
+                    if (currentAttempt !== attempt) {
+                        return
+                    }
                     LoadingHelper.dismiss {
+                        // The attempt can still be replaced while the overlay is closing.
+                        if (currentAttempt !== attempt) {
+                            return@dismiss
+                        }
+                        currentAttempt = null
                         when (statusCode) {
                             // A 404 is shown as a network error and marks the user as logged out.
                             HttpURLConnection.HTTP_NOT_FOUND -> {
@@ -200,16 +263,14 @@
                                 FloatTip.getInstance().showInfo("网络异常")
                             }
 
-                            // On 200 the login state and the field values are stored, the three
+                            // On 200 the login state and the sent credentials are stored, the three
                             // selection indices are reset to 0 and saved, and the token is taken
                             // from en.d. The !! operators throw if the body or en.d is null. Two
                             // events are then posted and the screen closes.
                             HttpURLConnection.HTTP_OK -> {
                                 SmartApp.userData.userState = true
-                                SmartApp.userData.userPhone =
-                                    here.userEdit.editableText.toString()
-                                SmartApp.userData.userPass =
-                                    here.passwordEdit.editableText.toString()
+                                SmartApp.userData.userPhone = attempt.phone
+                                SmartApp.userData.userPass = attempt.password
                                 SmartApp.numData.homeBeanNumber = 0
                                 SmartApp.numData.roomBeanNumber = 0
                                 SmartApp.numData.deviceSelect = 0
